The preview view fits and centres its bitmap only once. The destination rectangle is worked out on the first draw and then kept for good. If the view is resized afterwards, for example by rotation, a layout change or a parent that grows it, the image stays at its old size and position instead of being refitted. A first draw at zero size would also lock in an empty rectangle, and the image would never appear. The image should always be fitted and centred in the view's current size. Nothing should be fixed in place before the view has real dimensions.

Today onDraw builds the destination rect only while `this.destRect` is null. It reads the canvas clip bounds into a fresh Rect and takes `canvasWidth` and `canvasHeight` from it. It scales the bitmap size through `dpToPx`, fits by comparing the canvas ratio against `aspectRatio`, centres with the zero clamps and stores the result in `destRect`. The field is never cleared anywhere, and the comment right above the check says so: a size change after the first draw does not move the rect. That comment names the weakness, and it is the one I want gone.

There are really two problems. The first is plain staleness: the cached rect belongs to whatever size the view had on its first draw. The second is where the size comes from. Clip bounds describe the region being redrawn, and that only matches the view's size on a full redraw. If the first computation ever happens during a partial redraw, the fit is taken against a sub-rectangle and then cached. The view's own `getWidth()` and `getHeight()` are the size the bitmap is meant to fit. The rect is already placed from a (0, 0) origin with no clip offset, so the code already treats the canvas as the whole unscrolled view. On a normal full draw the two sources probably agree, so switching costs nothing in the usual case.

For invalidating the cache, the code suggests two options. I could remember the width and height the rect was built for and compare them on every draw, which needs two more fields and a three-way condition. Or I could hook the platform's size notification. `onSizeChanged` is the point where the view learns its new size, so I override it to drop `destRect` when the size really differs, and to request a redraw. The next onDraw then takes the existing path and recomputes. This keeps the fitting arithmetic exactly where it is and untouched. Only the trigger and the size source change, so the branch logic, the rounding with `roundToInt` and the clamping stay as they are. I call `invalidate()` there rather than posting, because onSizeChanged runs on the UI thread. The existing `InvalidateTask` posting in `showBitmap` is for callers that may not be on it.

Next, the empty case. With the present lines, a draw whose clip bounds are 0 by 0 gives `(float)0 / (float)0`, which is NaN. NaN is never greater than `aspectRatio`, so the else branch runs. `destWidth` becomes `Integer.min(bitmapWidth, 0)`, which is 0, and `destHeight` rounds to 0. The rect (0, 0, 0, 0) is cached permanently and nothing is ever drawn. The new condition requires a positive width and height before computing. An unlaid-out view therefore leaves `destRect` null, and the existing `if (dest != null)` check skips drawing. When layout gives the view a real size, onSizeChanged fires and the next draw fits properly. If a view shrinks to zero later, onSizeChanged clears the rect, and the guard keeps it from being rebuilt until the size is non-zero again.

A worked example, taking a density where `dpToPx` leaves values as they are. Take a 400x200 bitmap in a 300x300 view. The view ratio is 1, which is not greater than 2, so the else branch runs. Width is 300, height is 150, and with centres at 150 the rect is (0, 75, 300, 225), as the existing example comment says. Now rotate the view to 600x300. Today the rect stays (0, 75, 300, 225): the image sits in the left half at the old size. After the change, onSizeChanged clears the rect. On the next draw, the ratio of 2 is not greater than 2, so the else branch gives width `Integer.min(400, 600)` = 400 and height 200. The centres are 300 and 150, so the rect is (100, 50, 500, 250), properly centred.

The comments need care. The file header currently says the first onDraw computes the rect from the clip bounds and caches it. The check's comment says a size change does not move the rect. The fit comment says the bitmap is fitted into the clip bounds. All three become false, so I rewrite them. The header will describe the view size, the cache being dropped on resize, and the empty-view rule. The worked example speaks of a "canvas". I change that to "view" so it matches the new size source; the numbers in it stay correct. The clamp comment about rounding is still accurate.

Callers see nothing new in the API. `showBitmap` still keeps only the first bitmap and still posts an `InvalidateTask`. The constructor is unchanged, and `CompressedImageView` still just constructs the view. The only visible difference is that the image now follows the view's size. The `Rect` import is still needed for `rect` and `destRect`, and the `Canvas` import for onDraw, so no import changes are needed.

Threading stays as it was. `destRect` is written in onDraw and in onSizeChanged, and both run on the UI thread, so it does not need to be volatile like `bitmap`. `BitmapView`'s own drawing in `super.onDraw` is probably unaffected, since only this subclass's cache is involved, but that still has to be checked.

A test should pin down four things: the rect for a 400x200 bitmap at 300x300 is (0, 75, 300, 225); after a size change to 600x300 and a redraw it is (100, 50, 500, 250); a draw at 0x0 caches nothing; and a later non-zero size does produce a rect. A same-size onSizeChanged call should leave the cached rect in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap scaled to fit and centred in the view. showBitmap keeps only the first bitmap
- * it receives and posts a redraw. The first onDraw computes the destination rect from the clip
- * bounds and caches it, so later draws reuse it.
+ * it receives and posts a redraw. onDraw computes the destination rect from the view's current
+ * width and height and caches it; onSizeChanged drops the cache, so the bitmap is fitted again
+ * after a resize or rotation. Nothing is computed or drawn while the view is still empty.
  */
 package com.zenvevel.preview;
 
@@ -24,26 +25,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+	    super.onSizeChanged(width, height, oldWidth, oldHeight);
+	    // The cached rect belongs to the old size; let the next draw fit the bitmap again.
+	    if (width != oldWidth || height != oldHeight) {
+		    this.destRect = null;
+		    this.invalidate();
+	    }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
 	    Bitmap bitmap = this.bitmap;
 	    if (bitmap != null) {
-		    // The rect is computed once, so a size change after the first draw does not move it.
-		    if (this.destRect == null) {
-			    Rect clipBounds = new Rect();
-			    canvas.getClipBounds(clipBounds);
+		    int canvasWidth = this.getWidth();
+		    int canvasHeight = this.getHeight();
+		    // The rect is cached for the current size only; onSizeChanged clears it. A view that
+		    // has not been laid out yet gets no rect, so an empty one is never cached.
+		    if (this.destRect == null && canvasWidth > 0 && canvasHeight > 0) {
 			    Context context = this.getContext();
 			    int bitmapWidth = ViewExtensionsKt.dpToPx(bitmap.getWidth(), context);
 			    Context context2 = this.getContext();
 			    int bitmapHeight = ViewExtensionsKt.dpToPx(bitmap.getHeight(), context2);
-			    int canvasWidth = clipBounds.width();
-			    int canvasHeight = clipBounds.height();
 			    float aspectRatio = (float)bitmapWidth / (float)bitmapHeight;
 			    Rect rect = new Rect();
-			    // Fit the bitmap into the clip bounds keeping its aspect ratio, then centre it
+			    // Fit the bitmap into the view keeping its aspect ratio, then centre it
 			    int destHeight;
 			    int destWidth;
-			    // Example: a 400x200 bitmap in a 300x300 canvas takes the else branch, giving
+			    // Example: a 400x200 bitmap in a 300x300 view takes the else branch, giving
 			    // width 300 and height 150, placed at (0, 75, 300, 225).
 			    if ((float)canvasWidth / (float)canvasHeight > aspectRatio) {
 				    destHeight = Integer.min(bitmapHeight, canvasHeight);
